The GUI test harness can only commit a field by firing its action, the way Enter does. Committing a field by leaving it, as tabbing away does, is written out by hand inside one test. Its helper failures are also vague. A pick whose key is missing passes silently, and a missing popup ends in a bare NullPointerException. Assertions that fail on the event thread reach JUnit wrapped in another exception. I want leaving a field to be a first-class step, clear failures from the helpers, and test cases that cover the focus-loss path.

The harness has three ways of driving the window: `enter` sets text and calls `postActionEvent`, `text` reads a label or field, and `pick` right-clicks a field and clicks a popup item. Committing a field by losing focus has no helper. `convertTab` handles the denominator inline: it fetches `inputDenominator`, sets the text, and loops over `getFocusListeners()` calling `focusLost` with a synthetic `FocusEvent`. That path exists in the window, since the test depends on it for the 37.57 km/h result, yet only one test touches it and nobody can check a second commit through it without copying the loop.

I want a `leave` helper that mirrors `enter`. It takes a field name and text, sets the text, fires every focus listener's `focusLost`, and returns the field so callers can look at its foreground. `convertTab` then shrinks to `leave("inputDenominator", "9.58 s")`. The comment explaining why focusLost is fired by hand moves into the helper, where it stays true for every caller. `FocusListener` and `FocusEvent` are still used there, so no import goes away.

I could instead request real focus with `requestFocusInWindow` and wait. Under xvfb-run that depends on the window manager granting focus, and the event would arrive asynchronously, after `invokeAndWait` has already returned. Calling the listeners directly is what the file already does. It is deterministic and stays inside one `edt` step, so I keep that approach.

`pick` has two weak spots. It collects the first showing popup across `Window.getWindows()` and then calls `shown.getComponent(menu)` without checking for null. If the right-click is not treated as a popup trigger, the test dies with a NullPointerException that says nothing about the cause. The item loop clicks only when the action command matches and otherwise just ends. A misspelled key, or a unit the menu no longer offers, leaves the field untouched and the test continues. The mistake only shows up in a later, unrelated assertion, or not at all if nothing checks the text.

I will add `assertNotNull(shown, ...)` right after the search. The loop will remember the matching item instead of acting inside it. The click happens if an item was found, the popup is hidden, and only then does `assertNotNull(found, ...)` fail with a message naming the key and the sub menu index. The order matters. If the assertion came before `shown.setVisible(false)`, a failed pick would leave its popup showing. A later `pick` in the same test would then find the stale popup first, because the search keeps the first showing one. While rewriting the loop I also add an `instanceof JMenuItem` check, so a separator in a sub menu cannot throw a ClassCastException before the match is reached.

The third weak spot is in `edt`. It catches `Exception` around `step.run()`, but JUnit assertions throw `AssertionError`, which is an `Error`. Such an error escapes the Runnable, `invokeAndWait` catches it and throws `InvocationTargetException` instead. The report then names an invocation failure, with the real expected/actual message buried in the cause. I will widen the carrier to `Throwable`. After the wait, an `Error` is rethrown as an `Error` and anything else as an `Exception`. Since `Step.run` declares only `Exception`, nothing else can arrive, so the cast is safe. A failed `assertEquals` inside a step then reaches JUnit as the `AssertionFailedError` it is. Checked exceptions keep their current path, and the comment in `edt` is corrected to say so.

Here is what an input does under both versions. `pick(field, 0, "zz")` on an empty numerator currently finds no matching command, hides the popup and returns. The text stays "" and nothing fails. Under the new lines the popup is hidden the same way, but the call then throws an AssertionError whose message contains "no item zz in sub menu 0". Likewise, `edt(() -> assertEquals("a", "b"))` currently throws `InvocationTargetException`. Afterwards it throws the assertion error directly.

The new cases follow from what the existing tests already establish. In the first, the numerator is entered as "100 m", the denominator is left with "9.58 s", and the alignment is set to km and h. The output matches `37\.57\d*km`, exactly as in `convertTab`. The denominator is then left again with "19.16 s", twice the time. 100 m / 19.16 s is about 5.2192 m/s, and times 3.6 that is about 18.789 km/h, so I expect `18\.78\d*km` and "h" still in `outputDenominator`. This checks that a second focus-loss commit recomputes the output rather than only the first one doing so. I am inferring that the window recomputes on every denominator commit, which seems probable given how the numerator path behaves.

The second case leaves "5 qq" in the denominator and expects a red foreground and a message naming "qq". It mirrors the numerator check in `convertTab`. `clearResetsRedFields` already assumes that "qq" turns every field red when committed by action. This case pins the same outcome for the focus path, which is probably the same parse routine.

The third case covers the harness itself. A pick with a key that does not exist must throw an AssertionError naming the key, and the field text must stay "". A following `pick(field, 0, "m")` on that field must still produce "m". That last check proves the failing pick hid its popup. The "m" result follows from `convertTab`, where a pick inserts at the caret, and an empty field has its caret at 0.

The fourth case asserts that `edt` surfaces an assertion failure as an `AssertionError`. `assertThrows(AssertionError.class, ...)` would not accept an `InvocationTargetException`, so this pins the unwrapping. It calls `edt` from the test thread, which is how every other test uses it.

For the new assertions I need `assertNotNull` and `assertThrows` from the JUnit Assertions class. They go into the existing static import block in alphabetical order. The file header comment lists what each helper does, so I add `leave`, the new failure behaviour of `pick`, and the unwrapping in `edt` there. Otherwise it would go stale.

No existing check is dropped or loosened. `convertTab` keeps every assertion and only calls a helper instead of the inline loop. The remaining tests do not call `pick`, so its stricter failures cannot affect them. The lifecycle in `open` and `close` stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Drives the real JNumWuGui window through its private Swing fields. get reads a field by
- * reflection, enter types text and fires the field's action, text reads a label or field, and pick
- * right-clicks a field and clicks an item in a popup sub menu. Each test gets a new window, opened
- * before it and disposed after it. Every step runs inside edt, so components are touched only on
- * the event dispatch thread.
+ * reflection, enter types text and fires the field's action, leave types text and fires the
+ * field's focus-lost listeners, text reads a label or field, and pick right-clicks a field and
+ * clicks an item in a popup sub menu, failing when no popup shows or the item is missing. Each
+ * test gets a new window, opened before it and disposed after it. Every step runs inside edt, so
+ * components are touched only on the event dispatch thread, and a failed assertion inside a step
+ * reaches JUnit as itself.
  */
 package de.belnorio.jnumwu.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -51,19 +55,23 @@
 	}
 
 	private static void edt(Step step) throws Exception {
-		// A lambda cannot assign a local, so the array carries the exception; invokeAndWait blocks
-		// until the step ends, and the exception is rethrown on the test thread so JUnit reports
-		// it.
-		Exception[] failure = new Exception[1];
+		// A lambda cannot assign a local, so the array carries the throwable; invokeAndWait blocks
+		// until the step ends, and the throwable is rethrown on the test thread so JUnit reports
+		// it. Errors such as failed assertions are caught too, so they are not wrapped in an
+		// InvocationTargetException by invokeAndWait.
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				step.run();
-			} catch (Exception e) {
-				failure[0] = e;
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		// Step.run declares only Exception, so anything that is not an Error is one.
 		if (failure[0] != null)
-			throw failure[0];
+			throw (Exception) failure[0];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,6 +88,16 @@
 		field.setText(text);
 		// Fires the action listeners as if Enter had been pressed.
 		field.postActionEvent();
+		return field;
+	}
+
+	private JTextField leave(String name, String text) throws Exception {
+		JTextField field = get(name);
+		field.setText(text);
+		// focusLost is fired directly because no real focus change happens here; this commits the
+		// field as tabbing away from it would.
+		for (FocusListener l : field.getFocusListeners())
+			l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 		return field;
 	}
 
@@ -104,24 +122,33 @@
 		return null;
 	}
 
-	/** Right-clicks the field and clicks the item with the given key in the given sub menu. */
+	/**
+	 * Right-clicks the field and clicks the item with the given key in the given sub menu. Fails
+	 * when no popup shows or the sub menu has no item with that key.
+	 */
 	private void pick(JTextField field, int menu, String key) {
 		// A synthetic right-button press at (5,5) with the popup trigger flag set.
 		field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
 		JPopupMenu shown = null;
-		// Every window is searched and the first showing popup is kept; none found leaves shown
-		// null.
+		// Every window is searched and the first showing popup is kept; none found fails here.
 		for (Window w : Window.getWindows())
 			if (shown == null)
 				shown = popup(w);
-		// menu indexes the sub menu, and the item is matched by its action command.
+		assertNotNull(shown, "no popup shown after right-click");
+		// menu indexes the sub menu, and the item is matched by its action command; separators
+		// are skipped.
+		JMenuItem found = null;
 		for (Component item : ((JMenu) shown.getComponent(menu)).getMenuComponents())
-			if (key.equals(((JMenuItem) item).getActionCommand())) {
-				((JMenuItem) item).doClick(0);
+			if (item instanceof JMenuItem && key.equals(((JMenuItem) item).getActionCommand())) {
+				found = (JMenuItem) item;
 				break;
 			}
-		// The popup is hidden so the next pick finds its own popup, not this one.
+		if (found != null)
+			found.doClick(0);
+		// The popup is hidden before any failure so the next pick finds its own popup, not this
+		// one.
 		shown.setVisible(false);
+		assertNotNull(found, "no item " + key + " in sub menu " + menu);
 	}
 
 	@BeforeEach
@@ -141,11 +168,7 @@
 	void convertTab() throws Exception {
 		edt(() -> {
 			enter("inputNumerator", "100 m");
-			JTextField den = get("inputDenominator");
-			den.setText("9.58 s");
-			// focusLost is fired directly because no real focus change happens here.
-			for (FocusListener l : den.getFocusListeners())
-				l.focusLost(new FocusEvent(den, FocusEvent.FOCUS_LOST));
+			leave("inputDenominator", "9.58 s");
 			enter("alignNumerator", "km");
 			enter("alignDenominator", "h");
 			// 100 m / 9.58 s ≈ 10.438 m/s, times 3.6 ≈ 37.578 km/h.
@@ -225,4 +248,51 @@
 			assertEquals("1.2.1", table.getValueAt(2, 1));
 		});
 	}
+
+	@Test
+	void denominatorRecomputesOnEachFocusLoss() throws Exception {
+		edt(() -> {
+			enter("inputNumerator", "100 m");
+			leave("inputDenominator", "9.58 s");
+			enter("alignNumerator", "km");
+			enter("alignDenominator", "h");
+			assertTrue(text("outputNumerator").matches("37\\.57\\d*km"), text("outputNumerator"));
+			// Doubling the time halves the speed: 100 m / 19.16 s ≈ 5.219 m/s, times 3.6 ≈ 18.789
+			// km/h.
+			leave("inputDenominator", "19.16 s");
+			assertTrue(text("outputNumerator").matches("18\\.78\\d*km"), text("outputNumerator"));
+			assertEquals("h", text("outputDenominator"));
+		});
+	}
+
+	@Test
+	void unknownDenominatorTurnsRedOnFocusLoss() throws Exception {
+		edt(() -> {
+			// Committed by leaving the field, an unknown unit is flagged as it is on Enter.
+			JTextField bad = leave("inputDenominator", "5 qq");
+			assertEquals(Color.red, bad.getForeground());
+			assertTrue(text("message").contains("qq"), text("message"));
+		});
+	}
+
+	@Test
+	void pickReportsUnknownKey() throws Exception {
+		edt(() -> {
+			JTextField field = enter("inputNumerator", "");
+			AssertionError error = assertThrows(AssertionError.class, () -> pick(field, 0, "zz"));
+			assertTrue(error.getMessage().contains("zz"), error.getMessage());
+			assertEquals("", field.getText());
+			// The failed pick hid its popup, so the next pick finds its own and inserts at the
+			// caret.
+			pick(field, 0, "m");
+			assertEquals("m", field.getText());
+		});
+	}
+
+	@Test
+	void edtPassesAssertionFailuresUnwrapped() {
+		// A failed assertion on the event thread must reach JUnit as an AssertionError, not
+		// wrapped by invokeAndWait.
+		assertThrows(AssertionError.class, () -> edt(() -> assertEquals("a", "b")));
+	}
 }
